Today one misbehaving callback can cut off event delivery for every callback registered after it. If a callback throws from its action or key handler, the loop over the list ends there and the later callbacks never hear about the event. A null callback is also accepted, and it then breaks every dispatch in the same way. Every registered callback should get each action and key event even when an earlier one fails. A null registration should be ignored like a duplicate. The failure should still reach the caller once all callbacks have run, not be swallowed.

The service keeps its callbacks in a copy-on-write list and fans each action and key event out to them in registration order. Both onAction and onKeyEvent are a plain enhanced-for loop that calls each callback directly. Nothing stands between one callback and the next, so a RuntimeException thrown by any callback leaves the loop at once and goes up to whoever raised the event. Every callback registered after the failing one misses that event.

The cost is highest here because the service is a broadcast point. Callbacks are independent listeners, probably from unrelated parts of the camera UI. One of them failing on a particular action says nothing about whether the others should still see it. Today, which listeners get notified depends on registration order and on whether some earlier listener has a bug. That is fragile, and it is hard to trace, because the symptom shows up in a listener that did nothing wrong.

The second way into the same failure is addCallback. Its comment says plainly that only duplicates are rejected and a null callback is not filtered. The list accepts null, so after addCallback(null) every dispatch reaches that slot, throws a NullPointerException, and stops. Any callbacks registered later are cut off for good, not just for one event. Since the class already silently rejects one kind of bad registration, the duplicate, the consistent fix is to silently ignore null as well. Throwing would start breaking callers that pass null today and currently get no error from addCallback. removeCallback(null) stays a harmless no-op on the list.

For the dispatch loops I want each callback call isolated, with the failure still reported. Catching and dropping the exception would be the easy option, but the class has no logging facility and I don't want to add one. Swallowing would also hide real bugs that callers currently see as a crash. So I will catch RuntimeException per callback, keep going, and rethrow the first one after the loop. The caller still sees the same exception type and message it sees today. It just sees it after every callback has been notified. Errors are not caught: an OutOfMemoryError or similar should not be delayed behind more callback work.

If several callbacks throw during one dispatch, only the first is rethrown and the later ones are attached to it with addSuppressed, so nothing is lost. One subtle case: if two callbacks throw the very same exception instance, perhaps a shared preallocated one, addSuppressed would refuse to suppress an exception into itself and would throw IllegalArgumentException in the middle of the dispatch. The helper that merges failures must skip that case. I'll put the merge and the final rethrow in two small private static helpers. onAction and onKeyEvent then share identical failure handling without copying the logic twice.

An example with callbacks A, B and C registered in that order, where B throws IllegalStateException from onAction. Under the present loop A runs, B throws, C is never called, and the IllegalStateException reaches the caller straight away. Under the new loop A, B and C all run, and the same IllegalStateException from B is thrown after C returns. If C also throws, say an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception among its suppressed exceptions.

A second example: addCallback(null) followed by addCallback(D), then onKeyEvent(event). Today the list holds null and D. The loop throws NullPointerException at the null slot, and D never gets the key event, now or on any later event. With the change the null registration is dropped on entry, the list holds only D, and D receives the event normally.

The copy-on-write list still gives the same snapshot semantics during dispatch. A callback that removes itself or adds another while being notified doesn't disturb the current iteration, and isolating exceptions doesn't change that. Registration order is still the delivery order. The payload object is still passed unchanged to each callback. The barrier methods and bind/unbind are untouched. This is only about the callback half of the bridge.

The header comment has to change with the behaviour. It currently says only duplicates are rejected, and it says nothing about failures during dispatch. I'll note that null callbacks are rejected too, and that a throwing callback doesn't stop the dispatch but is rethrown afterwards. The comment in addCallback that says a null callback is not filtered becomes false and has to be rewritten. The onAction comment gets a short note on the new failure handling.

For tests I want these pinned down. Three callbacks where the middle one throws from onAction: all three are invoked in order, and the middle one's exception reaches the caller. The same for onKeyEvent. Two throwing callbacks: the first exception is thrown and the second is in its suppressed list. Two callbacks throwing one shared exception instance: exactly that instance is thrown, with no IllegalArgumentException. addCallback(null) leaves later registrations working and dispatch clean. A dispatch with no failures still returns normally.

The only thing a caller will notice is timing. When a callback throws, the exception now arrives after the rest of the callbacks have run instead of right away, and null registrations no longer take effect. Code that relied on a throwing callback stopping delivery to later ones would be relying on the very fragility this removes. I'd still expect that is probably not done anywhere deliberately, but it is worth checking among the registered listeners.

@@ -1,8 +1,9 @@
 /*
  * Bridges user actions in two directions. Barrier queries and changes are delegated to the bound
  * executor and return false while none is bound. Action and key events fan out to registered
- * callbacks in registration order. Duplicate callbacks are rejected, and the copy-on-write list
- * tolerates changes to the list during a dispatch.
+ * callbacks in registration order. Duplicate and null callbacks are rejected, and the copy-on-write
+ * list tolerates changes to the list during a dispatch. A callback that throws does not stop the
+ * dispatch: the remaining callbacks are still notified and the first failure is rethrown afterwards.
  */
 package com.huawei.camera2.platform;
 
@@ -22,7 +23,10 @@
 
     @Override
     public void addCallback(Callback callback) {
-        // Only duplicates are rejected here, and a null callback is not filtered.
+        // A null callback would make every later dispatch fail, so it is ignored, as are duplicates.
+        if (callback == null) {
+            return;
+        }
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
@@ -54,17 +58,30 @@
 
     @Override
     public void onAction(UserAction userAction, Object obj) {
-        // The payload object is passed through unchanged to every callback.
+        // The payload object is passed through unchanged to every callback. A callback that throws
+        // does not keep the later ones from being notified; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         for (Callback callback : this.callbacks) {
-            callback.onAction(userAction, obj);
+            try {
+                callback.onAction(userAction, obj);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onKeyEvent(KeyEvent keyEvent) {
+        RuntimeException failure = null;
         for (Callback callback : this.callbacks) {
-            callback.onKeyEvent(keyEvent);
+            try {
+                callback.onKeyEvent(keyEvent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -95,4 +112,21 @@
         // Registered callbacks remain and keep receiving events.
         this.executor = null;
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance thrown twice cannot suppress itself, so it is kept only once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
